FlipperScreenBinding serves three kinds of root, but only the ConstraintLayout kind has a typed getter. Anyone holding a sticky scroll or flipper screen has to cast the root by hand, and anyone building one has to remember that 1 and 2 are the matching ids. A wrong pairing compiles and only fails later, when the root is asked for. Callers should be able to read either of those roots by its own type, create either without supplying an id, and refer to both ids by name. Existing construction, ids and results must stay as they are.

The binding wraps one of three root types and carries an int saying which one it has. The class comment spells out the rule: 1 goes with a StickyNestedScrollView, 2 with a ViewFlipper, anything else with a ConstraintLayout. Nothing in the types enforces this. The constructor takes a plain ViewGroup and a plain int and stores both as they come, so the rule lives in a comment and in the memory of whoever writes the call.

Reading the root back is uneven as well. getConstraintLayout returns a typed root, while the other two types appear only as casts inside getRoot, whose return type is View. The scrollView field is declared as View too, so it does not help someone who wants the sticky scroll view itself. For two of the three kinds, a caller who needs the real type must repeat a cast that this class already performs internally.

The mismatch case shows the cost. Suppose someone passes a ViewFlipper with layoutId 0. The constructor accepts it. When getRoot runs, case 0 goes to getConstraintLayout, which casts the flipper to ConstraintLayout and throws ClassCastException, possibly far from the line holding the wrong number. The constructor will still behave that way, but a flipper screen built through the new ofFlipper gets id 2 without the caller choosing it, and passing some other view type there does not compile.

I considered checking the pairing in the constructor and rejecting a bad one. That would catch the error early, but it would also change what happens for a binding whose id is wrong and whose root is never requested: today that object works for its other fields. Typed creation prevents the mistake for new code without altering any existing call, so I prefer it. The constructor stays public with the same parameters, since IxdaTixFAQActivity builds its binding with a ConstraintLayout and 0, and DecimalReviewFragment also calls it, with a StickyNestedScrollView root.

I am leaving out a matching creation method for ConstraintLayout on purpose. Both switches name 0 and 3 as separate ids and also have a default, and all of them lead to a ConstraintLayout. A factory for that type would have to pick one id or ask for it, and asking for it is exactly what the constructor does already. Since layoutId is a public field, silently choosing 0 for a screen that should carry 3 could mislead code that reads it. The sticky scroll and flipper types each have exactly one id, so there the choice is unambiguous, and those two ids get names.

On the reading side I add getStickyScrollView and getViewFlipper next to getConstraintLayout. They follow its convention: a plain cast that throws ClassCastException when the root is of another type. Returning null for the wrong kind would give the class two different conventions for the same question. Asking a flipper screen for its sticky scroll view is a programming error, just as asking it for a ConstraintLayout is today.

With those getters in place, the switches can say what they mean. In getConstraintLayout all three branches return the same cast, so the switch decides nothing and one return statement does the same job. In getRoot, cases 0 and 3 do what default does, so I keep only the two named cases and let the rest fall to default. For id 1 with a StickyNestedScrollView, getRoot returns that same view before and after; for id 3 with a ConstraintLayout it used to go through case 3 and now goes through default, and returns the same object. An unlisted id such as 7 already took default and still does.

The comments need to keep up. The class comment should use the named ids and say who is responsible for the pairing on each way of building the object. The note on scrollView should point to the typed getter, because a reader who finds that field is probably the one who wants it. The field keeps its type, since narrowing it could not work for the other two roots.

Tests should pin the compatibility first: for ids 0, 1, 2, 3 and one unlisted value, each with a matching root, getRoot returns the very instance passed in. Then each factory should yield the right layoutId, 1 or 2, keep the content arguments in their order, and have its typed getter return the same instance. A last case should check that each typed getter throws ClassCastException on another kind of root. These need real view instances, so they probably belong with whatever tests already run with an Android context.

@@ -10,10 +10,14 @@
 import com.soltator.helpers.StickyNestedScrollView;
 
 /**
- * The caller supplies layoutId, and it must match the root type. 1 expects a
- * StickyNestedScrollView, 2 a ViewFlipper, and any other value a ConstraintLayout.
+ * layoutId must match the root type. LAYOUT_STICKY_SCROLL expects a StickyNestedScrollView,
+ * LAYOUT_FLIPPER a ViewFlipper, and any other value a ConstraintLayout. The factory methods
+ * pair the first two themselves; a caller of the constructor supplies layoutId.
  */
 public final class FlipperScreenBinding implements ViewBinding {
+    public static final int LAYOUT_STICKY_SCROLL = 1;
+    public static final int LAYOUT_FLIPPER = 2;
+
     // Tells which layout this binding was built from
     public final int layoutId;
     public final ViewGroup rootView;
@@ -23,12 +27,20 @@
     public final Object primaryContent;
     public final Object secondaryContent;
     public final View contentView;
-    // The root, for layout 1 the sticky scroll view
+    // The root as a plain View; getStickyScrollView() returns the sticky scroll view typed
     public final View scrollView;
     // primaryContent under the name the review screen reads it by (the chips' binding there)
     public final Object primaryBinding;
     // The same, as the soft keyboard popup reads it
     public final Object chipScreen;
+
+    public static FlipperScreenBinding ofStickyScroll(StickyNestedScrollView rootView, Object primaryContent, Object secondaryContent, View contentView) {
+        return new FlipperScreenBinding(rootView, primaryContent, secondaryContent, contentView, LAYOUT_STICKY_SCROLL);
+    }
+
+    public static FlipperScreenBinding ofFlipper(ViewFlipper rootView, Object primaryContent, Object secondaryContent, View contentView) {
+        return new FlipperScreenBinding(rootView, primaryContent, secondaryContent, contentView, LAYOUT_FLIPPER);
+    }
 
     public FlipperScreenBinding(ViewGroup rootView, Object primaryContent, Object secondaryContent, View contentView, int layoutId) {
         this.layoutId = layoutId;
@@ -46,27 +58,30 @@
      * StickyNestedScrollView or a ViewFlipper.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (layoutId) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Throws ClassCastException when the root is not a StickyNestedScrollView.
+     */
+    public final StickyNestedScrollView getStickyScrollView() {
+        return (StickyNestedScrollView) rootView;
+    }
+
+    /**
+     * Throws ClassCastException when the root is not a ViewFlipper.
+     */
+    public final ViewFlipper getViewFlipper() {
+        return (ViewFlipper) rootView;
     }
 
     @Override
     public final View getRoot() {
         switch (layoutId) {
-            case 0:
-                return getConstraintLayout();
-            case 1:
-                return (StickyNestedScrollView) rootView;
-            case 2:
-                return (ViewFlipper) rootView;
-            case 3:
-                return getConstraintLayout();
+            case LAYOUT_STICKY_SCROLL:
+                return getStickyScrollView();
+            case LAYOUT_FLIPPER:
+                return getViewFlipper();
             default:
                 return getConstraintLayout();
         }
